Candidate lookup for small sync batches accepts search terms that carry no information. A new track with an empty title and a single artist whose name is blank is still looked up, and a blank artist name listed beside real ones is searched for as well. Such lookups can only pair the track with other badly tagged tracks, which then become merge candidates. Blank artist names should play no part in the lookup. A track with nothing usable left after normalisation should simply get no candidates, while keeping its place in the result. Properly tagged tracks must be looked up exactly as before.

In the per-track path, each pending track collects its raw artist names and then decides whether to query. The condition is that the list of names is not empty or the raw title is not blank. Only after that decision are the title and the names normalised and handed to getEntanglementCandidates. The guard clearly means to keep tracks with nothing to search on away from the database, since its other branch yields an empty list.

The cause of the gap is that the guard counts artist entries instead of looking at what they contain. A list holding one blank string is not empty, so it satisfies the condition on its own. The guard also tests the title before normalisation, so text that normalisation reduces to nothing passes too. I have not established which characters normalizeText removes, but whatever it does, the value that matters is the one the query receives.

Take a track with the title "" and the artists [""]. Today artistNames is [""], isNotEmpty() is true, and the query runs with a normalised blank title and one normalised blank name. The query probably compares those values with stored normalised ones, so anything it finds is another track lacking the same information. With the new lines the blank name is dropped, the title is blank as well, the terms are not searchable, and the track gets an empty list without touching the DAO.

The mixed case matters just as much, because a stricter guard alone would miss it. With the title "Intro" and the artists ["Alpha", ""], the query today receives two normalised names, one of them blank. With the new lines it receives only the normalised form of "Alpha", next to the same normalised title. The track is still looked up, but the blank credit no longer contributes matches of its own.

I therefore want the decision and the query to work from the same values. A small private holder carries the normalised title and the normalised names with blanks removed, and says whether anything is left to search by. Changing the condition to something like artistNames.any { it.isNotBlank() } would be shorter, but it would leave the blank name in the mixed case and would still judge text before normalisation. Filtering the returned ids is no better, because an id does not tell which term matched it.

Filtering has to follow normalisation, not precede it. A raw name that is not blank may still come out blank, and only a check on the result catches both forms. For ordinary names the filter removes nothing, and the order and any repeated names stay as they are, so a well tagged track sends the same arguments as today. A track with a title and no artists already reaches the query with an empty name list, so a list that filtering has emptied is not a new kind of argument for the DAO.

One case I leave alone on purpose: a blank title with at least one usable artist. That track still has something worth searching for, so the query runs and still gets the blank normalised title, as it does now. Suppressing the title there would depend on how the query treats it, and that belongs with the DAO. A track without usable terms still gets its pair in the chunk's map, because the pair is built after the condition in either case; a caller reading the map by new track id finds an empty list and not a missing key.

The in-memory path, taken from 64 pendings upwards, receives the pending tracks whole and does its own matching. I do not change it here; whether it ignores blank names in the same manner still has to be checked. For that reason the new documentation ties the rule to the per-track path and does not promise it for every batch. The opening comment of the file also needs the exception, since it says that smaller batches run one query per track.

Tests should use a batch below the threshold and a DAO that records its arguments. One should pin that a blank title with only blank artists causes no call and yields an empty list under the track's id. Another should pin that a blank name beside a real one is absent from the arguments while the real one remains. A third should cover a title with no artists, which must still be queried, and a fourth a blank title with one real artist, which must be too.

@@ -1,7 +1,8 @@
 /*
  * Finds candidate tracks for a batch of newly written pending tracks and loads the data needed to
  * score them. Large batches find candidates in memory. Smaller ones run one DAO query per track,
- * with chunks run concurrently. Both paths yield a map from new track id to candidate ids, and one
+ * with chunks run concurrently, and skip the query for tracks that have only blank search terms.
+ * Both paths yield a map from new track id to candidate ids, and one
  * bulk build then fetches comparison data for new tracks and candidates together, split into two
  * maps in CandidateScoringCache.
  */
@@ -17,6 +18,13 @@
 /** Batch size at or above which candidates are found in memory instead of by per-track SQL queries. */
 internal const val IN_MEMORY_LOAD_THRESHOLD = 64
 
+/**
+ * Returns the candidate ids found for the pending tracks, with the comparison data needed to score them.
+ *
+ * When candidates are queried per track, blank artist names are not searched for. A track whose title
+ * and artist names are all blank once normalised is not queried at all, but it keeps its entry in the
+ * map, with an empty candidate list.
+ */
 internal suspend fun retrieveCandidatesAndPreloadComparisonData(
     pendings: List<PendingSyncTrack>,
     operations: TrackWriteOperations,
@@ -37,14 +45,14 @@
                     .map { chunk ->
                         async {
                             chunk.associate { pending ->
-                                val artistNames = pending.track.trackInfo.artists.map { it.name }
+                                val terms = pending.candidateSearchTerms()
                                 val candidates =
-                                    if (artistNames.isNotEmpty() || pending.track.trackInfo.title.isNotBlank()) {
+                                    if (terms.isSearchable) {
                                         operations.trackDao
                                             .getEntanglementCandidates(
                                                 excludeTrackId = pending.newTrackId,
-                                                normalisedTitle = normalizeText(pending.track.trackInfo.title),
-                                                normalisedArtistNames = artistNames.map { normalizeText(it) },
+                                                normalisedTitle = terms.normalisedTitle,
+                                                normalisedArtistNames = terms.normalisedArtistNames,
                                             ).filterNot { it in excludedCandidateIds }
                                     } else {
                                         emptyList()
@@ -72,3 +80,22 @@
 
     return candidatesByNewId to CandidateScoringCache(newTrackData, candidateData)
 }
+
+/** The normalised values one pending track is looked up by. The artist names never include a blank one. */
+private class CandidateSearchTerms(
+    val normalisedTitle: String,
+    val normalisedArtistNames: List<String>,
+) {
+    /** False when neither the title nor any artist name is left to search for. */
+    val isSearchable: Boolean
+        get() = normalisedTitle.isNotBlank() || normalisedArtistNames.isNotEmpty()
+}
+
+private fun PendingSyncTrack.candidateSearchTerms(): CandidateSearchTerms {
+    val trackInfo = track.trackInfo
+    return CandidateSearchTerms(
+        normalisedTitle = normalizeText(trackInfo.title),
+        // Blanks are dropped after normalising, as a name may only become blank there.
+        normalisedArtistNames = trackInfo.artists.map { normalizeText(it.name) }.filter { it.isNotBlank() },
+    )
+}
